The create form for ExampleXmlObject1 takes the rows added in the ExampleXmlObject2 creation table from one request parameter, a list of oids joined by "#". Each segment is used exactly as it comes. A repeated oid adds the same child row twice. An empty segment, such as the one produced by a leading or doubled "#", still triggers a session-cache lookup. Blank segments and repeated oids should be ignored, so that each added row becomes one child of the new object. The order in which the rows were added must stay the same.

Today `storeXmlObject` reads the text parameter `addRows_ext.ptc.xworks.examples.taskform.ExampleXmlObject2CreationTableBuilder`. If it is not blank, the method splits it with `split("#")` and loops over every resulting string. Each string is handed to `getXmlObjectSessionCache().get(clientData, oid)`, the result is cast to `ExampleXmlObject2`, and it is appended to `getExampleChilds2()`. Only after that is the parent saved. Nothing between the split and the lookup looks at the segments.

That causes two concrete problems. First, a parameter value of "a#a" gives two lookups for "a". The cache very probably hands back the same instance both times, so the new ExampleXmlObject1 is saved with that child listed twice. Second, Java's `split` keeps empty segments that are not at the end. So "#a" gives the strings "" and "a", and "a##b" gives "a", "" and "b". The empty string goes to the cache as an oid. That lookup is at best wasted, and it probably yields nothing usable, which then lands in the child list. A trailing "#" is already harmless, because `split` drops trailing empty strings. Leading and doubled separators are not.

The wanted behaviour is simple. Every distinct, non-blank oid is looked up once, in the order it first appears, and the resulting children keep that order. Order matters because the creation table shows rows in the order they were added, and the saved list should match it.

I want the parsing in a small static helper inside the delegate, `parseAddedRowOids`, which returns a `List<String>`. The loop in `storeXmlObject` then iterates over that list instead of the raw array. I prefer this to cleaning up inside the loop with a `continue` and a "seen" check next to the cache call. A separate helper keeps the parsing apart from the storing, and it can be tested directly without an `NmCommandBean`. Making it static and package-visible is enough for a test in the same package. The helper collects trimmed, non-empty segments into a `LinkedHashSet`. That set removes repeats and also preserves first-seen order, which a plain `HashSet` would not. The helper returns the set copied into an `ArrayList`. That needs the imports `java.util.LinkedHashSet` and `java.util.Set`, alongside the existing `ArrayList` and `List`.

I considered `StringUtils.split(value, '#')` from commons-lang, which the file already imports for `isNotBlank`. It already collapses adjacent separators. However, it does not trim, and it does not drop repeats. Keeping `split("#")` as the file already writes it, plus an explicit trim and length check, says plainly what is dropped. The helper also answers a blank input with an empty list itself. The outer `StringUtils.isNotBlank` check could therefore go, but I replace it with a plain call so that a blank or missing parameter still does no lookups at all, exactly as today.

Trimming is a small change of its own. Oids in this framework are probably compact tokens without whitespace, so a segment like " a" is almost certainly a formatting accident rather than a different oid. Trimming therefore makes " a" and "a" the same row. I accept that and mention it in the comment. I leave a cache miss for a non-empty oid alone: whatever the cache returns is still cast and added as today. Turning that into an error would change the exceptions this method throws, which is not what this task asks for.

Here are some examples. For "a#a#b", the present code does three lookups ("a", "a", "b") and three appends, two of them the same row. The new code does two lookups, "a" then "b", and two appends. For "#a##b#", the present code looks up "", "a", "" and "b", four lookups. The new code looks up "a" and "b" only. For "b#a", both versions give b then a, so order is untouched. For a blank or absent parameter, both do nothing.

The surrounding behaviour stays as it is. The holder check and its `ConfigurationException`, the attachment handling, the save that replaces the local reference, and the link to the first `exampleApplicationForm1` are all outside the lines I touch. The existing test uses the processor through `doOperation` and only needs to keep compiling, which it does, since no public name changes. The loop comment describing the "#" format becomes incomplete, so I extend it to mention the dropped segments. The file header, which summarises what the delegate does with the creation-table rows, gets the same note.

A test should pin down several cases for `parseAddedRowOids`. "a#a#b" yields [a, b]. "#a##b#" yields [a, b]. " a # b " yields [a, b]. "b#a" keeps [b, a]. A blank string and null both yield an empty list. Through the form, a request with a repeated oid should produce a saved ExampleXmlObject1 whose `getExampleChilds2()` holds that row once.

@@ -2,7 +2,9 @@
  * Saves a newly created ExampleXmlObject1 from a create form and hooks it under the application
  * form of the current content holder. The processor supplies a single delegate. That delegate's
  * storeXmlObject handles the attachments, adds child rows from the creation table out of the
- * session cache, and saves the object. It then links the object as a child of the first
+ * session cache (blank entries and repeated oids in the added-rows parameter are ignored, so each
+ * row is added once in the order it was added), and saves the object. It then links the object
+ * as a child of the first
  * exampleApplicationForm1 found on the holder.
  */
 package ext.ptc.xworks.examples.taskform;
@@ -21,7 +23,9 @@
 import com.ptc.xworks.xmlobject.web.form.XmlObjectFormProcessorDelegate;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -47,16 +51,14 @@
 					new String[] { "attachment1", "attachment2" });
 			ContentHolder holder = contentHolder;
 			String addedExampleXmlObject2 = clientData.getTextParameter("addRows_ext.ptc.xworks.examples.taskform.ExampleXmlObject2CreationTableBuilder");
-			if (StringUtils.isNotBlank(addedExampleXmlObject2)) {
-				// The addRows parameter holds oids joined by #; for example a#b gives two
-				// session-cache lookups, and each ExampleXmlObject2 found is added to the children
-				// before the parent is saved.
-				String[] oids = addedExampleXmlObject2.split("#");
-				for (String oid : oids) {
-					ExampleXmlObject2 exampleXmlObject2 = (ExampleXmlObject2) this
-							.getXmlObjectSessionCache().get(clientData, oid);
-					exampleObject.getExampleChilds2().add(exampleXmlObject2);
-				}
+			// The addRows parameter holds oids joined by #; for example a#b gives two
+			// session-cache lookups, and each ExampleXmlObject2 found is added to the children
+			// before the parent is saved. Segments are trimmed, blank segments are skipped and
+			// a repeated oid is looked up only once, so #a##a#b still gives just a and b.
+			for (String oid : parseAddedRowOids(addedExampleXmlObject2)) {
+				ExampleXmlObject2 exampleXmlObject2 = (ExampleXmlObject2) this
+						.getXmlObjectSessionCache().get(clientData, oid);
+				exampleObject.getExampleChilds2().add(exampleXmlObject2);
 			}
 			// The object returned by save replaces the local reference, so the link below is built
 			// from the stored instance.
@@ -77,6 +79,26 @@
 			}
 			return exampleObject;
 		}
+
+		/**
+		 * Splits the addRows parameter of the creation table into row oids. Each segment is
+		 * trimmed, blank segments are skipped and an oid given more than once is kept only at its
+		 * first position, so every added row is looked up and added at most once, in the order
+		 * the rows were added. A blank or missing parameter gives an empty list.
+		 */
+		static List<String> parseAddedRowOids(String addedRows) {
+			Set<String> oids = new LinkedHashSet<String>();
+			if (StringUtils.isBlank(addedRows)) {
+				return new ArrayList<String>(oids);
+			}
+			for (String segment : addedRows.split("#")) {
+				String oid = segment.trim();
+				if (oid.length() > 0) {
+					oids.add(oid);
+				}
+			}
+			return new ArrayList<String>(oids);
+		}
 	}
 
 	@Override
